A group conversation stays flagged as "you were mentioned" after the reason for the flag is gone. When the one unread message that mentions the user is marked read on its own, recalled by its sender, or deleted, the flag remains until something else happens to refresh it. A recalled mention that is still unread also counts as a live one.

The flag should clear as soon as no unread, unrecalled mention is left in the group, and stay while another one remains. One message whose mention data cannot be parsed should not hide mentions in other messages.

The mention flag on a group conversation is the `_at_flag` value handed to `ChatRoomCacheProcessor.updateConversation`, and it is derived from `countUnreadMentions`. That method returns 1 when some unread message of the group carries a type 23 content whose id list contains the current user, and 0 otherwise. The derivation is sensible, but the paths that take a mention away never ask for it again.

`refreshMessage` sets `_unread` to 0 for one row and then notifies. `markMessageRetreated` sets bit 4 in `_sys_flag`, swaps the text and notifies. `handleMessageUpdate` calls `super.deleteEntity` and moves on to stopping playback. None of the three touches `_at_flag`, so a flag raised by that very message outlives it.

There is a second gap inside `countUnreadMentions`. Its selection looks only at `_owner_id` and `_unread`. A recalled message keeps whatever `_unread` it had, because `markMessageRetreated` does not write that column, so a recalled mention nobody opened still makes the method answer 1. Recomputing the flag after a recall would therefore achieve nothing unless the selection also leaves out rows with bit 4 set.

Take user 77 in group g1 with two unread messages, m1 mentioning 77 and m2 mentioning nobody, and the conversation flag at 1. Today `refreshMessage("m1")` writes `_unread` 0 on m1 and stops there, so the flag stays 1. With the change, m1 is recognised beforehand as an unread mention belonging to g1, the row is updated, the recount sees only m2 and gives 0, and `_at_flag` 0 goes to the conversation.

Now let g1 hold m1 and m3, both unread and both mentioning 77, and let m1 be recalled with a `_sys_flag` of 0. The row becomes 4 through `sysFlag|4`, as it does now. The recount skips m1 because of that bit, finds m3 and returns 1, so nothing is written and the flag rightly stays. If m3 is then recalled as well, the present selection would still match both rows and answer 1, while the new one matches neither and answers 0.

I split the work into a step before the row changes and a step after it. `findUnreadMentionOwner` has to run first, because once the row is read or deleted there is no way to tell from the table that it was an unread mention, or, after a deletion, which group it was in. It returns the group id only when that row is unread and mentions the user. `clearStaleMentionFlag` runs afterwards, does nothing for a null owner, and writes 0 only if the recount is 0.

The simpler route would be to recompute and write the flag after every read or recall. I prefer not to, because `updateConversation` probably does more than set one column, and calling it for every ordinary message that gets read could touch the conversation row for no reason. With the check up front, the extra call happens only when a mention really disappears. What `updateConversation` does with a conversation the user has removed from the list still has to be checked, though the call has the same shape as those already made from this class.

Another option is to set `_unread` to 0 when a message is recalled, which would make the selection change unnecessary. That would alter the unread state of recalled messages, and probably the numbers shown for them, which nobody is asking for. Filtering on the recall bit keeps the stored message data exactly as it is. I wrap the column in `ifnull(_sys_flag,0)` because a null there would make the comparison null and silently drop ordinary messages from the search.

`handleMessageUpdate` needs care with ordering. For a recall it calls `markMessageRetreated`, which goes through a database task, and then deletes the entity as well. If the row is already gone when the task runs, `findUnreadMentionOwner` finds nothing and the task's recount is skipped. So the method looks up the owner on its first line and clears the flag right after the deletion, which covers a recall and a plain delete alike.

`insertMessage` is the remaining way in for a recall, since it also checks `isCallBack()` and sets bit 4 before storing. The branch for content type 48 already fills `_at_flag` from `countUnreadMentions`, so it benefits from the stricter selection without further work. When a recalled message falls through the existing conditions, nothing refreshes the conversation, so I add a final `else` there. The owner is looked up only for recalled messages, which leaves the normal insert path free of an additional query.

The way errors are handled in `countUnreadMentions` matters more once its 0 is used to clear something. At present a single try surrounds the whole loop, so one message that throws while its content is examined ends the search and yields 0, even if a later row does mention the user. I move the content check into `mentionsUser`, which catches its own failure and treats that message as not mentioning the user. The loop then continues to the next row. The new lookup uses the same method, so both agree on what a mention is.

An exception from reading the cursor itself is still caught around the loop and still ends in 0, as it does today. The result also remains 1 or 0, because the value is stored as a flag and I do not want to turn it into a real count. The comment above the method has to mention recalled messages, since it would otherwise describe the old rule.

Both `refreshMessage` and `markMessageRetreated` call their parameter `ownerId` although they compare it with `_id`. With a real group id now used in the same few lines, that name would invite a mix-up, so I rename it to `messageId` in both. Signatures and types are unchanged, so callers compile as before. In both tasks the flag is cleared before `notifyDataChanged`, so whoever reloads on that notification sees the row and the flag in step.

A test should pin down the transitions on a small table: reading the only unread mention writes 0, reading one of two writes nothing, recalling an unread mention writes 0, and deleting one writes 0. Reading a message without a mention should not call `updateConversation` at all. Two more cases guard the selection: a row with a null `_sys_flag` still counts, and a message with broken mention data placed ahead of a valid mention still leaves the result at 1.

@@ -157,6 +157,8 @@
     }
 
     public void handleMessageUpdate(SpaceMessage spaceMessage, SQLiteDatabase db) throws Exception {
+        // Looked up first, the row is gone after the deletion below
+        String mentionOwner=findUnreadMentionOwner(spaceMessage.getId(),db);
         if(spaceMessage.isCallBack()) {
             if(spaceMessage.sysflag!=null){
                 spaceMessage.sysflag= spaceMessage.sysflag | 4;
@@ -168,6 +170,7 @@
             super.deleteEntity(spaceMessage, db);
         }
         super.deleteEntity(spaceMessage, db);
+        clearStaleMentionFlag(mentionOwner,db);
         if(TextUtils.equals(MusicService.getInstance().getCurrentMessageId(),spaceMessage.getId())){
             MusicService.getInstance().stop();
         }
@@ -189,6 +192,7 @@
         }
     }
     public void insertMessage(SpaceMessage spaceMessage, SQLiteDatabase db) throws Exception {
+        String mentionOwner=spaceMessage.isCallBack()?findUnreadMentionOwner(spaceMessage.getId(),db):null;
         if(spaceMessage.isCallBack()) {
             if(spaceMessage.sysflag!=null){
                 spaceMessage.sysflag=spaceMessage.sysflag|4;
@@ -212,6 +216,8 @@
             values.put("_title", for_message.groupName);
             values.put("_avatar", for_message.logo);
             ProcessorFactory.getProcessor(ChatRoomCacheProcessor.class).updateConversation(for_message.getOwner_id(), 6, values, db);
+        }else{
+            clearStaleMentionFlag(mentionOwner,db);
         }
     }
     @Override
@@ -238,16 +244,18 @@
         }
     }
     @Override
-    public void refreshMessage(final String ownerId){
+    public void refreshMessage(final String messageId){
         DatabaseTasks.DatabaseTask databaseTask=new DatabaseTasks.DatabaseTask() {
 
             @Override
             public boolean execute() throws Exception {
                 SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+                String mentionOwner=findUnreadMentionOwner(messageId,db);
                 ContentValues values = new ContentValues();
                 values.put("_unread", 0);
                 db.update(getTableName(), values, "_id=?",
-                        new String[]{ownerId});
+                        new String[]{messageId});
+                clearStaleMentionFlag(mentionOwner,db);
                 notifyDataChanged();
                 return false;
             }
@@ -260,16 +268,17 @@
         databaseTask.setPriority(-1);
         runOnDbThread(databaseTask);
     }
-    public void markMessageRetreated(final String ownerId){
+    public void markMessageRetreated(final String messageId){
         DatabaseTasks.DatabaseTask databaseTask=new DatabaseTasks.DatabaseTask() {
             @Override
             public boolean execute() throws Exception {
                 SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+                String mentionOwner=findUnreadMentionOwner(messageId,db);
                 int sysFlag=0;
                 Cursor cursor=null;
                 try {
                     cursor = db.query(getTableName(), null, "_id=?",
-                            new String[]{ownerId},null,null,null);
+                            new String[]{messageId},null,null,null);
                     if(cursor!=null&&cursor.moveToFirst()){
                         int index=cursor.getColumnIndex("_sys_flag");
                         if(index!=-1){
@@ -288,7 +297,8 @@
                 values.put("_conversation_type", 32);
                 values.put("_conversation_text", LoochaApplication.getInstance().getString(R.string.str_retreat_a_message));
                 db.update(getTableName(), values, "_id=?",
-                        new String[]{ownerId});
+                        new String[]{messageId});
+                clearStaleMentionFlag(mentionOwner,db);
                 notifyDataChanged();
                 return false;
             }
@@ -536,12 +546,65 @@
         return floor;
     }
 
-    // Returns 1 when an unread message of the group mentions the current user, else 0
+    // Returns the group of the message when it is unread and mentions the current user, else null
+    private String findUnreadMentionOwner(String messageId, SQLiteDatabase db){
+        if(TextUtils.isEmpty(messageId)){
+            return null;
+        }
+        String ownerId=null;
+        long userId=ConvertUtil.stringToLong(LoochaCookie.getLoochaUserId());
+        Cursor cursor=null;
+        try {
+            cursor = db.query(getTableName(), null, "_id=? AND _unread=?",
+                    new String[]{messageId,"1"},null,null,null);
+            if(cursor!=null&&cursor.moveToFirst()){
+                CacheGroupMsg message=new CacheGroupMsg();
+                message.fromCursor(cursor);
+                if(mentionsUser(message,userId)){
+                    ownerId=message.getOwner_id();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return ownerId;
+    }
+
+    // Resets the mention flag of the conversation once the group has no unread mention left
+    private void clearStaleMentionFlag(String ownerId, SQLiteDatabase db) throws Exception {
+        if(ownerId==null||countUnreadMentions(ownerId)!=0){
+            return;
+        }
+        ContentValues values=new ContentValues();
+        values.put("_at_flag",0);
+        ProcessorFactory.getProcessor(ChatRoomCacheProcessor.class).updateConversation(ownerId, 6, values, db);
+    }
+
+    // A message whose mention data cannot be read counts as not mentioning the user
+    private boolean mentionsUser(CacheGroupMsg message, long userId){
+        try {
+            MContent mcontent = message.getMContents().getMContentByType(23);
+            if (mcontent != null) {
+                IdList ids = ConvertUtil.parseObjectData(mcontent.getObject_data(), IdList.class);
+                return ids != null&&ids.ids!=null&&ids.ids.contains(userId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns 1 when an unread message of the group that was not recalled mentions the current user, else 0
     private int countUnreadMentions(String owner_id){
         int unreadCount=0;
         long userId=ConvertUtil.stringToLong(LoochaCookie.getLoochaUserId());
         SQLiteDatabase rdb = DatabaseHelper2.getInstance().getReadableDatabase();
-        Cursor cursor = rdb.query(getTableName(), null, "_owner_id =? AND _unread =? ",
+        Cursor cursor = rdb.query(getTableName(), null,
+                "_owner_id =? AND _unread =? AND (ifnull(_sys_flag,0) & 4) = 0",
                 new String[]{owner_id,"1"}, null, null, null, null);
         if(cursor!=null){
             try {
@@ -549,12 +612,8 @@
                     do {
                         CacheGroupMsg message=new CacheGroupMsg();
                         message.fromCursor(cursor);
-                        MContent mcontent = message.getMContents().getMContentByType(23);
-                        if (mcontent != null) {
-                            IdList ids = ConvertUtil.parseObjectData(mcontent.getObject_data(), IdList.class);
-                            if (ids != null&&ids.ids!=null&&ids.ids.contains(userId)) {
-                                return 1;
-                            }
+                        if (mentionsUser(message,userId)) {
+                            return 1;
                         }
                     }while(cursor.moveToNext());
                 }
